When a message row is bound, the header visibility and the time text are each set by the same call written twice, in opposite branches. Each should be set in one place, so a later change cannot miss a copy. What rows show must stay the same.

In getView, two views are each updated through an if/else whose branches differ only in the argument. holder.itemView gets setVisibility with View.VISIBLE when i is 0 and with View.GONE otherwise. holder.timeView gets setText with either the result of DateUtils.formatRelativeMinutes or the placeholder. The receiver and the method are spelled out twice each time, so the one thing that varies is harder to see, and anyone who changes how the view is updated has to remember both branches.

I choose the argument with a conditional expression and keep a single call per view. A helper method for each would also remove the repetition, but each is used once and would only move a short decision away from the row it belongs to. The avatar fallback just above the time stays alone: it goes through setImageResource, so it is not a matter of picking a different text or visibility value.

The visibility must still be written on every bind, because a recycled row carries its old state. For i equal to 0 the present lines set VISIBLE, and for i equal to 5 they set GONE; the single call gives the same two values, so a row reused from the first position is still hidden. The existing comment speaks of both branches, so its wording has to follow. For the time, an empty msgTime gives "时间不详" before and after, while a value such as "2016-03-01 10:00:00" is still handed to formatRelativeMinutes. The conditional evaluates only the chosen side, so the formatter is still never called with an empty value.

One thing to check is that formatRelativeMinutes returns text, which it probably does, since its result already goes straight to setText; then both sides of the conditional fit the same overload. A test should bind position 0, reuse that row for position 5 and expect it to be hidden, and should bind one message with a time and one without.

@@ -81,13 +81,9 @@
             holder = (MyMsgViewHolder)view.getTag();
         }
 
-        // Both branches set visibility, because recycled rows swap positions: a row reused from
+        // Visibility is set on every bind, because recycled rows swap positions: a row reused from
         // position 0 for position 5 must be hidden again.
-        if (i==0) {
-            holder.itemView.setVisibility(View.VISIBLE);
-        } else {
-            holder.itemView.setVisibility(View.GONE);    //仅消息第一条显示
-        }
+        holder.itemView.setVisibility(i==0 ? View.VISIBLE : View.GONE);    //仅消息第一条显示
 
         entity = getEntity(i);
         if (entity != null) {
@@ -100,13 +96,10 @@
                 holder.avatar.setImageResource(R.drawable.ic_avatar_default);
             }
             String msgTime = entity.getMsgTime();
-            if (!ValidationUtils.isEmpty(msgTime)) {
-                // The stored time string goes to DateUtils.formatRelativeMinutes, and an empty or
-                // null value shows the placeholder text instead.
-                holder.timeView.setText(DateUtils.formatRelativeMinutes(msgTime));
-            } else {
-                holder.timeView.setText("时间不详");
-            }
+            // The stored time string goes to DateUtils.formatRelativeMinutes, and an empty or
+            // null value shows the placeholder text instead.
+            holder.timeView.setText(ValidationUtils.isEmpty(msgTime)
+                    ? "时间不详" : DateUtils.formatRelativeMinutes(msgTime));
             holder.nameView.setText(entity.getMsgTitle());
             holder.contentView.setText(entity.getMsgContent());
             // A new listener on each bind so the click handles the message now shown in this row.
